The optional identifier and extra data entries in the report can end up missing or different from what was checked if the config changes while the JSON is being built. Whatever non-null value passes the presence check should be exactly what the report contains.

Both optional config entries follow the same pattern: the guard calls a getter and compares the result with null, then the put calls the getter again and stores whatever comes back the second time. The guard therefore says nothing certain about the stored value. For the identifier there are two hops, getOptions() and then getIdentifier(), so a replaced options object is enough to make the readings differ. Whether the config is really altered while a report is being built still has to be checked, but TelemetryClient has an addPending method taking a ReportBase, so serialization probably happens some time after construction, and the config may still be in use then.

Suppose getIdentifier() gives "a1" to the guard and null to the put. Today the guard passes and put receives null, which in org.json removes the key: the identifier is lost, along with any entry already held under that name. With one reading, "a1" is checked and "a1" is stored. If the readings are "a1" and then "b2", today's report holds "b2", a value the guard never saw; afterwards it holds "a1". A steady "a1" gives the same entry either way, and a steady null still skips the put.

I hold each reading in a local and keep the existing guards. putOpt would also evaluate the value once, but it silently ignores a null name where put throws, and I don't want to alter that. Copying the values in the constructor would go further than needed, since a config change made before serialization would then no longer reach the report. The locals are typed Object, which is what put accepts for reference values on Android, so the stored value is unaffected.

Keys and their order stay as they are, which matters because ThreatReport and AccessibilityServiceReport build on super.buildJson(). The header comment should state the single reading too. A test should use a config whose getter answers non-null first and null next, and expect the first answer in the report; any other reader of that getter during the build has to be allowed for in the stub. A second case should pin that a null value leaves the entry out.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited JSON report with config, the device snapshot, app info, a code and a
  * constant value. Optional entries are added only when their source is non-null or a decoded match
- * holds. Subclasses call super.buildJson and add their own keys on top, so every key written here
+ * holds. Each optional config value is read once for its entry, so the value checked is the value
+ * written. Subclasses call super.buildJson and add their own keys on top, so every key written here
  * also appears in their output.
  */
 package app.security.checks;
@@ -64,15 +65,18 @@
 		json.put(StringDecoder.xorToString(StringDecoder.hexToBytes("")),
 				StringDecoder.xorToString(StringDecoder.hexToBytes("")));
 
-		// The null guards keep absent values out of the report; with org.json, putting a null
-		// value would remove the key rather than store JSON null.
-		if (config.getOptions().getIdentifier() != null)
+		// Each value is read once, because a second read could return something other than what the
+		// guard checked. The null guards keep absent values out of the report; with org.json,
+		// putting a null value would remove the key rather than store JSON null.
+		Object identifier = config.getOptions().getIdentifier();
+		if (identifier != null)
 			json.put(StringDecoder.xorToString(StringDecoder.hexToBytes("")),
-					config.getOptions().getIdentifier());
+					identifier);
 
-		if (config.getExtraData() != null)
+		Object extraData = config.getExtraData();
+		if (extraData != null)
 			json.put(StringDecoder.xorToString(StringDecoder.hexToBytes("")),
-					config.getExtraData());
+					extraData);
 
 		// Each optional block is gated first by StringMatcher.matchesDecoded on a pair of values.
 		// The inner null test runs only after that match succeeds.
